Removing a variant from the cart is final. Once it is deleted, or its quantity is lowered to zero, the quantity it had is lost, so a shopper who removes three pieces by mistake has to add them again. A screen should be able to put the most recently removed variant back with the quantity that the removal took out, and to tell beforehand whether there is anything to put back. The shared cart count has to follow a successful restore. A failed restore must leave the count alone and allow another attempt. Existing calls keep their results.

The class wraps the cart writes and keeps AppPreferences.cartItemCount in step with them. On a successful delete, deleteItemFromCart subtracts model.addedQuantity from the counter and returns the Boolean, and it keeps no record of what was removed. The branch that lowers a quantity to zero also calls the repository's deleteItemFromCart and records nothing. After either path, a screen that wants to offer an undo has to remember the variant and its quantity by itself.

Take a variant with addedQuantity 3 and a counter of 5. Today deleteItemFromCart brings the counter to 2, and that is where it ends. With the new behaviour the counter still drops to 2, but the view model holds the variant together with the number 3. A successful restoreRemovedItem then sets model.addedQuantity to 3, adds the variant and brings the counter back to 5.

I want this in the view model and not in each screen, because a restore has to move the counter by exactly the amount that the removal subtracted. If a screen called an ordinary add after a delete, it would have to know how many units to repeat and what to do when one of several writes fails. A single method can do one write and one counter change, and it follows the rule in the header comment that the counter changes only when the repository returns true.

The quantity has to be stored separately from the model. When a quantity of 1 is lowered to zero, the model already says 0 by the time the repository deletes it, so reading addedQuantity later would restore nothing. In that branch I therefore record the number 1, which is what the last decrement took out. In deleteItemFromCart I record model.addedQuantity at the same point where it is subtracted from the counter, so the two amounts cannot differ. The model is also a mutable object that the caller still holds, which is another reason not to depend on its value at restore time.

The decrement case restores one unit, even if the shopper pressed the button several times on the way down. That matches the removal itself: only the final step deletes the item, and the earlier steps were ordinary quantity updates. Rebuilding a larger number would need a history of changes, which is more than an undo of the last removal requires.

The variant may be back in the cart before the restore is called, for example because the shopper added it again. Adding it blindly could create a second entry or overwrite the stored one, so I ask checkItemExists first. If an entry with quantity 1 is found and 3 units were removed, the entry is updated to 4, the counter rises by 3, and the caller's model is set to 4 so that it agrees with the stored entry. If no entry is found, the model gets the remembered quantity and goes through addItemToCart. That call probably stores the model's addedQuantity as it stands, which should be confirmed in the repository.

A failed write needs care in both cases. The counter stays as it is, and the remembered variant is kept so that the screen can try again. In the add case I put the model's earlier addedQuantity back, because otherwise the caller would display units that are not in the cart. In the update case the model is only touched after success. Once a restore succeeds, the remembered variant is cleared, so a double tap cannot add the units and raise the counter twice.

restoreRemovedItem returns false both when there is nothing to restore and when the write fails, so the Boolean alone cannot tell a screen whether to show an undo action. The read-only property canRestoreRemovedItem answers that question without touching the repository. A removal with a quantity of zero or less leaves nothing to restore, so the helper clears the memory in that case instead of letting a later restore add an empty entry.

Only the latest removal is remembered, and a new one replaces it. The memory lives in the view model, so it disappears with it; for a short-lived undo that is enough, and nothing new has to be saved. The header comment says that each method gets its Boolean from the repository, which is no longer true when there is nothing to restore, so it needs a sentence about that. The signatures and return values of updateCart and deleteItemFromCart stay as they are.

A test should delete a variant with quantity 3, restore it, and check the quantity, the counter and that a second restore returns false. It should also cover a decrement from 1 to 0 followed by a restore to 1, and a restore onto an existing entry. Finally, it should make the repository return false during a restore and check that the counter and the model's addedQuantity are unchanged and that canRestoreRemovedItem is still true.

@@ -1,7 +1,8 @@
 /*
  * Wraps cart repository writes for a product variant and keeps AppPreferences.cartItemCount in
  * step with them. Each method gets a Boolean from the repository, changes the shared counter only
- * when it is true, and returns that Boolean.
+ * when it is true, and returns that Boolean. The last variant removed is remembered so that it can
+ * be put back; with nothing remembered, restoreRemovedItem returns false without a write.
  */
 package com.pelnetia.products
 
@@ -14,6 +15,16 @@
 
 class ProductDetailViewModel(application: Application) : BaseViewModel(application) {
     private val cartFunctionsRepository = CartFunctionsRepository(application)
+
+    // The variant removed last and the quantity that removal took out of the cart. The quantity is
+    // kept apart from the model because the model's addedQuantity may already be zero by then.
+    private var removedItem: VariantModel? = null
+    private var removedQuantity = 0
+
+    // True while there is a removed variant that restoreRemovedItem can put back.
+    val canRestoreRemovedItem: Boolean
+        get() = removedItem != null
+
     fun addToCart(model: VariantModel) : Boolean {
 
         var isUpdated: Boolean
@@ -36,6 +47,40 @@
         }
 
         return isUpdated
+    }
+
+    // Puts the variant removed last back into the cart with the quantity that was taken out.
+    // Returns false when there is nothing to restore or the write failed; after a failed write the
+    // variant stays remembered, so the call can be repeated.
+    fun restoreRemovedItem() : Boolean {
+        val model = removedItem ?: return false
+        val isRestored: Boolean
+
+        // The variant may have been added again since its removal, in which case the removed
+        // quantity goes on top of the stored one.
+        val existingItemModel = cartFunctionsRepository.checkItemExists(model.id)
+        if (existingItemModel != null) {
+            existingItemModel.addedQuantity += removedQuantity
+            isRestored = cartFunctionsRepository.updateItemInCart(existingItemModel)
+            if (isRestored) {
+                model.addedQuantity = existingItemModel.addedQuantity
+            }
+        } else {
+            val previousQuantity = model.addedQuantity
+            model.addedQuantity = removedQuantity
+            isRestored = cartFunctionsRepository.addItemToCart(model)
+            if (!isRestored) {
+                model.addedQuantity = previousQuantity
+            }
+        }
+
+        if (isRestored) {
+            AppPreferences.cartItemCount += removedQuantity
+            removedItem = null
+            removedQuantity = 0
+        }
+
+        return isRestored
     }
 
     // action: 1 increases the item quantity, 2 decreases it
@@ -66,6 +111,9 @@
                 // a quantity of 1 decremented to 0 calls deleteItemFromCart.
                 if (model.addedQuantity == 0) {
                     isUpdated = cartFunctionsRepository.deleteItemFromCart(model)
+                    if (isUpdated) {
+                        rememberRemovedItem(model, 1)
+                    }
                 } else {
                     isUpdated = cartFunctionsRepository.updateItemInCart(model)
                 }
@@ -87,11 +135,19 @@
             // The whole quantity is subtracted, so a variant with addedQuantity 3 lowers the count
             // by 3.
             AppPreferences.cartItemCount-=model.addedQuantity
+            rememberRemovedItem(model, model.addedQuantity)
         }
 
         return isDeleted
 
     }
 
+    // Replaces whatever was remembered before. A removal without any quantity leaves nothing to
+    // restore.
+    private fun rememberRemovedItem(model: VariantModel, quantity: Int) {
+        removedItem = if (quantity > 0) model else null
+        removedQuantity = quantity
+    }
+
 
 }
